When a file has no preprocessor defines, the command assembled for clangd still tells it to read a macros file, while the defines paired with that command are reported as absent. The two halves contradict each other: clangd can be pointed at a file nobody has supplied, and clang treats a missing file there as a fatal error, which spoils analysis of otherwise healthy source.

An assembled command should refer to the macros file only when there are defines for it. Commands for files with defines, and user-defined commands, must stay exactly as they are.

The result of create has two halves that have to agree. One is the argument list inside ccParams, the other is ppDefines, the text that belongs in the macros file. Today they are decided independently. The argument is added by an unconditional options.add of "-imacros" plus the path, while ppDefines is worked out only in the return statement, where StringUtil.nullize turns an empty string into null. Nothing connects the two, so a file with no defines gets null for the text and still gets an argument naming the file meant to hold it.

That matters because of what the flag does. Clang opens the file given to -imacros before it parses the main source, and if the file does not exist it stops with a fatal error. Null in ppDefines most naturally reads as "there is nothing to supply", so whoever consumes it probably provides no macros file in that case. I still have to check that consumer, but the fix does not hinge on the answer: if an empty file is provided after all, reading it defines nothing, and leaving the argument out gives the same parse.

Take pathToMacrosFile as /tmp/m.h on Linux and preprocessorDefines as the empty string. The present lines put -imacros/tmp/m.h in the list and return null for ppDefines. With the new lines the null is known first, the argument is skipped, and the result is a list without any -imacros from this step and a null ppDefines. With preprocessorDefines set to "#define A 1", both the present and the new lines give -imacros/tmp/m.h and return that same text, so the ordinary case is untouched.

The way to get there is to compute the nullized value once, near the top of create, and use it twice: as the condition for the argument and as the second constructor argument. I prefer that to testing clangCommand.preprocessorDefines for emptiness at the point of use and leaving the nullize call in the return. Two separate tests of the same string could drift apart later, and that kind of drift is exactly the problem here. One local makes the agreement hold by construction.

The opposite repair would be to keep the argument and return an empty string instead of null, so that a consumer always has something to supply. I reject it because ppDefines is declared nullable and documented as null when there are no defines, and other code may well branch on that. Changing what null means would reach far beyond this method, whereas dropping a pointless argument stays within it.

A string holding only whitespace or a newline is not empty, so nullize keeps it and the argument stays. That is right: the text is handed over as ppDefines, so there is something to put in the file. A null preprocessorDefines is treated like an empty one. The position of the argument also stays put, after the prepared compiler options and before the module check, so a define that relies on that order behaves as before. The module flags have their own condition and do not depend on this one.

A user-defined list is used as it is, and I leave that alone. If such a list names a macros file itself, that is the user's decision, and rewriting it would break the promise in the header comment. The constructor is also called directly with ready-made params and macro definitions, so it must not start enforcing the rule; the guarantee belongs to the lists create assembles. The comments that describe the argument as always present need to say when it appears, and the ppDefines field deserves a line on what null implies.

A test should pin down three cases: empty defines give no argument starting with -imacros and a null ppDefines; non-empty defines give exactly one joined argument with the path, in its present position, and the same text back; and a user-defined list containing its own -imacros comes through unchanged even when the defines are empty.

@@ -3,7 +3,9 @@
  * defines. create takes the file's clang command from the IDE facade and picks one of two argument
  * lists. If the project holds a user-defined list for the input file, that list is used as it is.
  * Otherwise the list is assembled in order: compiler executable, fixed flags, prepared compiler
- * options, an -imacros of the macros file, optional C++20 module flags, then the entry file.
+ * options, an -imacros of the macros file when the file has defines, optional C++20 module flags,
+ * then the entry file. Without defines there is nothing to put in a macros file, so the assembled
+ * list does not refer to one.
  * Either list is wrapped, with the input and entry URIs and the working directory, into the params
  * clangd receives.
  */
@@ -29,6 +31,11 @@
  */
 public final class ClangdCompilationCommand {
   @NotNull public final ClionCompileCommandParams ccParams;
+  /**
+   * The text of the macros file, or null when the file has no defines. An argument list assembled
+   * by {@link #create} names the macros file only when this is not null; a user-defined list is
+   * passed on as it is, whatever it names.
+   */
   @Nullable public final String ppDefines;
 
   public ClangdCompilationCommand(@NotNull ClionCompileCommandParams ccParams, @Nullable String ppDefines) {
@@ -37,8 +44,9 @@
   }
 
   /**
-   * The facade's command for the file, read with the macros file and, when the modules context
-   * has all its paths, the C++20 module options; a user-defined command for the file replaces it.
+   * The facade's command for the file, read with the macros file when there are defines for it and,
+   * when the modules context has all its paths, the C++20 module options; a user-defined command
+   * for the file replaces it.
    */
   @Nullable
   static ClangdCompilationCommand create(@NotNull ClangIdeFacade facade,
@@ -51,6 +59,9 @@
     // A file the facade has no command for gets null, so nothing is built for it.
     if (command == null) return null;
     ClangUtils.ClangCompilationCommand clangCommand = command.compilationCommand;
+    // nullize turns an empty define string into null, matching the nullable ppDefines field. The
+    // same value decides below whether the macros file is named, so the two cannot disagree.
+    String ppDefines = StringUtil.nullize(clangCommand.preprocessorDefines);
     List<String> options = new ArrayList<>();
     Map<String, List<String>> userCommands = project.getUserData(ClangDaemonContext.USER_DEFINED_COMPILATION_COMMANDS);
     // The user list is keyed by the input file and replaces the whole built list, including
@@ -64,8 +75,12 @@
       // prepared options supply them.
       options.addAll(List.of("-nostdinc", "-nostdlib", "-nostdlibinc", "-ccc-no-implicit-pch-or-pth"));
       ClangLanguageServiceUtils.addPreparedCompilerOptions(options, clangCommand.compilerOptions);
-      // The flag and path form a single argument with no space between them.
-      options.add("-imacros" + FileUtil.toSystemDependentName(pathToMacrosFile));
+      // Clang fails on an -imacros file that does not exist, so the macros file is named only when
+      // there are defines to fill it with.
+      if (ppDefines != null) {
+        // The flag and path form a single argument with no space between them.
+        options.add("-imacros" + FileUtil.toSystemDependentName(pathToMacrosFile));
+      }
       // All three module paths must be non-empty; if any one is empty, no module flag is added at
       // all.
       if (!modules.modulesCachePath.isEmpty() && !modules.moduleMapPath.isEmpty() && !modules.cpp20ModuleMapPath.isEmpty()) {
@@ -83,7 +98,6 @@
                                                                      converter.toUri(clangCommand.entryFile),
                                                                      clangCommand.workingDir, options, "/dev/null", false,
                                                                      command.unusedIncludesInspectionMode);
-    // nullize turns an empty define string into null, matching the nullable ppDefines field.
-    return new ClangdCompilationCommand(params, StringUtil.nullize(clangCommand.preprocessorDefines));
+    return new ClangdCompilationCommand(params, ppDefines);
   }
 }
